When the transfer service never connects, a request passed to `ClientMessageManager.send()` is retried every 50 ms forever and the caller hears nothing. A request that hits a service that has just died is simply lost. Either way the transfer hangs and its URL stays registered.

Undelivered requests should be retried for about ten seconds, including after the service has died. After that, the client should stop trying, discard everything still waiting, and report `onFailure` with a readable message to every registered callback. Those URLs must then be free to register again. Other send errors stay log-only.

The weak point is what happens to a request when there is no service to take it. `send()` checks `serviceMessenger`, and if it is null it posts a `DelayedSendTask` with a 50 ms delay. That task calls `send()` again with the same two arguments. Nothing is carried from one round to the next, so nothing can ever decide that enough is enough. If the connection never arrives, the main looper wakes up for every such request about twenty times a second for as long as the process lives.

The waste is the smaller half of the problem. The caller registers an `IFileTransferCallback` under a URL and waits to be told something. While the request circles, no method on that callback is invoked from here, so the user probably looks at a progress indicator that never moves. The entry also stays in `callbacks`, so a later attempt to register the same URL probably runs into the stale one.

There is a second way to lose a request. The field is read once in `send()` and again at `serviceMessenger?.send(message)`, and the safe call turns a disconnect between the two reads into a silent drop. If the messenger is still there but the process behind it has died, the send throws a `RemoteException`, which is logged and forgotten. Both are the same situation as not being connected yet, only met a moment later, so I want them to share one path.

I carry a retry count with each request. `send()` keeps its signature and starts at zero through a private `trySend`, and `retryLater` either schedules the next round with the count raised by one or gives up. With 200 retries at 50 ms the wait is about ten seconds. That is generous for starting a local service and short enough that a user still connects the failure with what they did. The interval itself stays at 50 ms.

I considered a deadline on a clock instead of a count. The connection callback is probably delivered on the same main looper as the retries, so a long stall at application start could use up a clock deadline before the connection has had its turn. A count only advances when the looper actually runs, which makes it the more forgiving choice. Ten seconds is therefore a lower bound, not an exact limit.

Giving up raises the question of whom to tell. `send()` receives a `Bundle` and an integer, and nothing in the sending code says under which key the URL travels in that bundle. I do not want to guess a key that belongs to the message format. Failing every registered callback is also the honest answer: if the service has been out of reach for the whole budget, none of the registered transfers can be getting through to it. This does include a transfer the user has paused, and that is a visible consequence worth accepting.

Once every callback has been told about a failure, the other waiting requests must not be delivered. Suppose one request starts waiting at zero seconds and another at nine, and the service comes up at twelve. The first one gives up at about ten and both callbacks hear a failure, yet the second would still have budget left and would start a transfer that nobody listens to. So all retries go through one shared `retryHandler`, and giving up clears it with `removeCallbacksAndMessages(null)` before anyone is notified. The handler is used for nothing else, so clearing it is safe.

The order inside `failAllCallbacks` matters as well. An `onFailure` implementation may well register the same URL and send again straight away. I therefore clear the waiting requests first, take a copy of the callbacks, empty the map, and only then notify. A new registration made from inside `onFailure` finds its URL free, its request starts with a fresh count, and iterating over the copy is not disturbed by the map changing underneath.

For the dead process I catch `DeadObjectException` ahead of the general `RemoteException` and hand the request to `retryLater` with its current count. If the system brings the service back, a later round finds a fresh messenger and the request goes out; if not, the same limit applies. Other remote errors, such as a payload that is too large, would probably fail the same way each time, so they remain logged only. Passing the messenger that was checked into `sendMessageToService` removes the second read and with it the silent drop.

Take a request sent while `serviceMessenger` is null and stays null. Under the present lines it is posted at 50 ms, 100 ms, 150 ms and so on without end, and the callback hears nothing. Under the new lines the count reaches 200 at about 10,000 ms, no further task is posted, and the callback receives `onFailure("文件传输服务连接失败！")`. If the service connects after 120 ms instead, both versions deliver the request at about 150 ms, so the ordinary start is unaffected.

On threads, `send()` may be called from anywhere, and posting to a handler is safe from any thread. The give-up branch is only reached with a count of 200, which only a task run by the main looper can carry, so the callbacks are notified there. A registration made from another thread at the very moment the map is copied would still be a race, because the map is a plain one; I leave that alone since it is a separate concern. The comment in the connection callback that describes endless rescheduling has to change too, since it would no longer be true.

A test should drive the main looper with a controlled clock. It should pin down that a request with no connection produces exactly one `onFailure` per registered callback after the limit and none before it, that nothing remains scheduled afterwards, and that a connection arriving late delivers none of the discarded requests. It should also check that a URL can be registered again from inside `onFailure`, and that a messenger throwing `DeadObjectException` once, then replaced by a working one, gets the request delivered without any failure being reported.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -28,6 +29,12 @@
      * echoes back.
      */
     private const val TAG = "ClientMessageManager"
+    // An undelivered message is retried every 50 ms, at most 200 times, so for about 10 s.
+    private const val RETRY_DELAY_MS = 50L
+    private const val MAX_SEND_RETRIES = 200
+    private const val SERVICE_UNAVAILABLE = "文件传输服务连接失败！"
+    // Carries nothing but waiting DelayedSendTasks, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var serviceMessenger: Messenger? = null
     private val clientMessenger = Messenger(ClientHandler())
     private val callbacks = mutableMapOf<String, IFileTransferCallback>()
@@ -38,7 +45,7 @@
     private val clientServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             KLog.i(TAG, name.className)
-            // Until this runs, send() keeps rescheduling itself every 50 ms.
+            // Until this runs, messages wait in retryHandler, up to MAX_SEND_RETRIES rounds.
             serviceMessenger = Messenger(service)
         }
 
@@ -80,18 +87,50 @@
 
     /**
      * send message to service
+     *
+     * If the service stays out of reach until the retries are used up, all waiting messages are
+     * discarded and every registered callback receives onFailure and is removed.
      */
     fun send(bundle: Bundle, what: Int) {
-        if (null == serviceMessenger) {// service not connected yet, retry after a short delay.
-            // There is no limit on retries. If binding never succeeds, this keeps posting
-            // indefinitely on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed(DelayedSendTask(bundle, what), 50)
+        trySend(bundle, what, 0)
+    }
+
+    private fun trySend(bundle: Bundle, what: Int, retries: Int) {
+        val messenger = serviceMessenger
+        if (null == messenger) {// service not connected yet, retry after a short delay.
+            retryLater(bundle, what, retries)
         } else {
-            sendMessageToService(bundle, what)
-        }
-    }
-
-    private fun sendMessageToService(bundle: Bundle, what: Int) {
+            sendMessageToService(messenger, bundle, what, retries)
+        }
+    }
+
+    /**
+     * Schedule the next attempt, or give up once the retries are used up.
+     */
+    private fun retryLater(bundle: Bundle, what: Int, retries: Int) {
+        if (retries < MAX_SEND_RETRIES) {
+            retryHandler.postDelayed(DelayedSendTask(bundle, what, retries + 1), RETRY_DELAY_MS)
+        } else {
+            // Only a DelayedSendTask gets this far, so this runs on the main thread.
+            failAllCallbacks()
+        }
+    }
+
+    /**
+     * The service is out of reach, so no registered transfer can make progress.
+     */
+    private fun failAllCallbacks() {
+        KLog.i(TAG, "service unreachable, give up sending")
+        // The other waiting messages belong to transfers reported as failed below. They must not
+        // reach the service later.
+        retryHandler.removeCallbacksAndMessages(null)
+        // Emptied before notifying, so onFailure may register the same URL again.
+        val failed = callbacks.values.toList()
+        callbacks.clear()
+        failed.forEach { it.onFailure(SERVICE_UNAVAILABLE) }
+    }
+
+    private fun sendMessageToService(messenger: Messenger, bundle: Bundle, what: Int, retries: Int) {
         KLog.i(TAG, "send msg to service")
         val message = Message.obtain()
         message.data = bundle
@@ -99,9 +138,11 @@
         // The service replies through this messenger, so the replies arrive on ClientHandler.
         message.replyTo = clientMessenger
         try {
-            // Can still be null if the service disconnected after the check in send(). In that
-            // case the message is silently dropped.
-            serviceMessenger?.send(message)
+            messenger.send(message)
+        } catch (doe: DeadObjectException) {
+            // The service process died. It may come back, so treat it as not connected yet.
+            KLog.e(TAG, "service died, retry later", doe)
+            retryLater(bundle, what, retries)
         } catch (re: RemoteException) {
             KLog.e(TAG, "send error", re)
         }
@@ -178,9 +219,13 @@
         }
     }
 
-    private class DelayedSendTask(private val bundle: Bundle, private val what: Int) : Runnable {
+    private class DelayedSendTask(
+        private val bundle: Bundle,
+        private val what: Int,
+        private val retries: Int
+    ) : Runnable {
         override fun run() {
-            send(bundle, what)
+            trySend(bundle, what, retries)
         }
     }
 }
